When no city is selected, or the presenter is missing, the life-index detail screen shows its loading spinner and never sends a request, so it spins forever and its retry buttons are never reachable. The screen should leave the loading state and show the empty state whenever there is nothing it can request. That way the user gets a definite answer instead of an endless wait.

Today `initData` turns on the loading state unconditionally and then calls `loadTip`. `loadTip` only sends `getLifeIndexList` when `mPresenter` is set and `areaCode` is non-empty. The only code that moves the status view away from loading is `getLifeIndexDataSuccess`, and it runs only when an answer arrives. So when no city is selected, `areaCode` keeps its empty default and the request is skipped. No answer can ever come, and the spinner stays up for good.

The field comment says as much: the fields "stay empty when no city is selected, and then loadTip never sends a request". Nothing then deals with what the user sees. The same dead end happens if `mPresenter` is null. A `getAreaCode()` that returns null lands in the same branch too, because `TextUtils.isEmpty` treats null as empty.

The fix belongs in `loadTip`, because that is where the decision not to send is made. Both the first load and both retry buttons go through it. I turn the guard around: when the presenter is missing or the area code is empty, `loadTip` shows the empty state and returns; otherwise it sends the same request with the same key and arguments as now. I use the empty state rather than the error state. This matches what the screen already does when the list has no tip for `livingCode`: there is simply nothing to show, and no request has failed.

I considered reading the selected city again inside `loadTip`, so that a retry could pick up a city chosen later. But the screen reads the city once in `initData` by design, and a change of city normally happens on another screen anyway. Keeping the lookup where it is keeps this a small, focused fix.

Two examples show the effect. With no selected city, `areaCode` is "". Today the user sees loading forever. With the fix the user sees loading briefly and then the empty state. Pressing the empty retry calls `loadTip` again, which shows the empty state again, so the screen never goes back to an endless spinner. With a selected city whose area code is, say, "101010100", the guard is false and the request goes out exactly as before. The state then changes only when `getLifeIndexDataSuccess` runs, as it does today.

Three comments become false and need updating: the file header ("then shows the loading state and sends the first request"), the field comment, and the note beside `showLoading` in `initData`. I fetch the status view with `findViewById(R.id.jkStatusView)` into a local `JkStatusView`, the same way `getLifeIndexDataSuccess` does. A test should pin down three things. Starting the screen without a selected city ends in the empty state and makes no presenter call. An empty retry in that situation keeps the empty state. With a selected city, exactly one `getLifeIndexList("living_list", ...)` call is made.

@@ -1,7 +1,8 @@
 /*
  * Reads the three extras, takes the area code and coordinates of the currently selected city from
  * WeatherDataHelper, and wires both retry buttons of the status view to loadTip. It then shows the
- * loading state and sends the first request. The presenter comes in through setupActivityComponent
+ * loading state and sends the first request, or switches to the empty state at once when there is
+ * no area code to send. The presenter comes in through setupActivityComponent
  * and the list screen's component. Its answer arrives on the main thread in
  * getLifeIndexDataSuccess, which searches the whole list for the one tip whose code equals
  * livingCode. onResume and onPause bracket a page-view statistic.
@@ -49,7 +50,8 @@
     public String livingName;
     public String source;
     /**
-     * These stay empty when no city is selected, and then loadTip never sends a request.
+     * These stay empty when no city is selected, and then loadTip shows the empty state instead of
+     * sending a request.
      */
     private String areaCode = "";
     private String latitude = "";
@@ -89,18 +91,22 @@
             }
         });
         // Loading is shown before the first request, so it stays visible until the answer switches
-        // the state.
+        // the state, or until loadTip switches it itself when no request can be sent.
         StatusViewHelper.getInstance().showLoading(true, statusView);
         loadTip();
     }
 
     private void loadTip() {
-        // As on the list, no request is sent without an area code.
-        if (mPresenter != null && !TextUtils.isEmpty(areaCode)) {
-            // The key "living_list" fetches the city's full list; this screen then picks one tip
-            // from it by code.
-            mPresenter.getLifeIndexList("living_list", areaCode, latitude, longitude);
+        // As on the list, no request is sent without an area code. No answer would then ever reach
+        // getLifeIndexDataSuccess, so the empty state replaces the loading state here instead.
+        if (mPresenter == null || TextUtils.isEmpty(areaCode)) {
+            JkStatusView statusView = findViewById(R.id.jkStatusView);
+            StatusViewHelper.getInstance().showEmpty(true, statusView);
+            return;
         }
+        // The key "living_list" fetches the city's full list; this screen then picks one tip
+        // from it by code.
+        mPresenter.getLifeIndexList("living_list", areaCode, latitude, longitude);
     }
 
     @Override
